Algorithm identifiers from NistAlgorithmOids turn up in log lines and exception messages only as long dotted numbers, so a reader has to count arcs to see whether a hash, AES or signature identifier is meant. Offer callers a readable description that states the group and the number within it, and keeps the full dotted form. Identifiers outside those groups should still print sensibly. Existing constants must stay as they are.

NistAlgorithmOids offers constants and nothing that helps to report them. When a caller puts one into a message, the library type prints its dotted number and the field name is lost. AesKeyIdentifiers assigns aesAlg5 in one place and aesAlg45 in another. In a log those two are long strings that differ only at the tail, and neither says that it belongs to the AES group. The knowledge of which arc is which sits with these constants, so the description belongs here and not in each class that writes a message.

I add a static describe method that takes an identifier and returns text. It checks the identifier against hashAlgs, aesAlgs and sigAlgs with the library's own on method, then prints the group name, the part after the group's arc and the full dotted value. For aesAlg45 a message today shows 2.16.840.1.101.3.4.1.45; describe gives "aesAlgs branch 45 (2.16.840.1.101.3.4.1.45)". For sigAlg16, which is sigAlgs.branch("16"), the text starts with "sigAlgs branch 16" and the dotted form follows in brackets. Keeping the dotted form means that searching logs for the number still works.

The obvious alternative is a map from every constant to its field name. That would repeat each declaration as a string, and a constant added later without its entry would silently go undescribed. Deriving the label from the arc needs no upkeep. It also stays honest for a number with no constant here: the text says "branch" and the number, and does not claim that a field of that name exists.

A few edge cases shape the method. The on check holds only for identifiers strictly below an arc, so a group's own arc does not match and comes back as its plain dotted number; this also keeps the substring call within bounds. An identifier from an unrelated arc, such as 1.2.840.113549.1.1.1, likewise returns unchanged. Anything nested deeper keeps its whole tail, so a further .1 under branch 2 reads as "branch 2.1". A null argument fails with a NullPointerException, so a caller that may hold no identifier has to check first.

Static interface methods are not inherited, unlike the fields, so an implementing class cannot call describe unqualified. The interface comment promises unqualified use of the constants, and I extend it to say that the method differs. For the same reason, an implementing class that already has a method called describe is not affected. The language level has to be Java 8 or later, which is probably the case but still has to be checked in the build. A test should pin the exact text for one identifier from each group, the plain result for a group arc and for an unrelated identifier, and the deeper tail.

@@ -10,7 +10,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Any class implementing this interface can use these constants without qualification.
+ * Any class implementing this interface can use these constants without qualification. The static
+ * method describe is not inherited and is always called as NistAlgorithmOids.describe.
  */
 public interface NistAlgorithmOids
 {
@@ -112,4 +113,38 @@
     ASN1ObjectIdentifier sigAlg14    = sigAlgs.branch("14");
     ASN1ObjectIdentifier sigAlg15    = sigAlgs.branch("15");
     ASN1ObjectIdentifier sigAlg16    = sigAlgs.branch("16");
+
+    /**
+     * Describes an identifier for log and exception messages. One that lies below hashAlgs, aesAlgs
+     * or sigAlgs is given as its group, its number there and its dotted form; aesAlg45, for example,
+     * gives "aesAlgs branch 45 (2.16.840.1.101.3.4.1.45)". Any other identifier, including the
+     * three group arcs themselves, is given as its dotted form alone.
+     */
+    static String describe(ASN1ObjectIdentifier oid)
+    {
+        String id = oid.getId();
+        String group;
+        ASN1ObjectIdentifier arc;
+        if (oid.on(hashAlgs))
+        {
+            group = "hashAlgs";
+            arc = hashAlgs;
+        }
+        else if (oid.on(aesAlgs))
+        {
+            group = "aesAlgs";
+            arc = aesAlgs;
+        }
+        else if (oid.on(sigAlgs))
+        {
+            group = "sigAlgs";
+            arc = sigAlgs;
+        }
+        else
+        {
+            return id;
+        }
+        // skip the arc and the dot that follows it
+        return group + " branch " + id.substring(arc.getId().length() + 1) + " (" + id + ")";
+    }
 }
